The start-up checks pass too easily. The permission screen is tried only with every permission absent, so a start screen that goes ahead with one of the four missing would go unnoticed. The sign-in check looks for network traffic right after the tap, before a request sent in the background could arrive, and it never shows that a well-formed sign-in reaches the server at all. Please cover each permission missing on its own, an empty password, and a sign-in that does go out, and make the "nothing was sent" check trustworthy. Existing checks must stay.

The opening comment of this test class makes two claims: with the four permissions granted the token decides between home and sign-in, and with none granted the permission screen opens. That leaves out everything in between. A start screen that asks whether any of the permissions is held, when it should ask whether all are, satisfies both ends and is wrong for every user who allows some and declines others. That is an ordinary state on the platform, since permissions are granted and revoked separately.

The sign-in side has a different weakness. The test fills in a ten-digit phone, taps the button, reads the toast and at once compares getRequestCount with 0. If the form showed the refusal and still handed the call to a background thread, the count would most likely still be 0 at that instant, because the request would not have reached the MockWebServer yet. So the assertion that is meant to prove local refusal mostly proves that nothing was sent synchronously.

There is also no counterweight to it. A count of 0 means something only if a good form makes the count go up. If the button did nothing but show the message, or the app talked to some other address, the present test would pass just the same. I want one case where eleven digits and a password do produce a request, so that silence in the refusal cases can be read as refusal.

For the permissions I take each entry of PERMISSIONS in turn, grant the whole set, deny that single entry and expect PermissionsActivity. Granting the set again on every round matters: without it the second round would have two permissions missing and the test would drift back towards the none-granted case. On the first round the withheld one is ACCESS_COARSE_LOCATION and the other three are held, a combination the present test never builds, since it grants nothing at all. I pass the permission name as the assertion message, so a failure says which one the start screen ignores.

Growing the set one permission at a time would need only grantPermissions, but it exercises the check in a single order and leaves the last entry as the only one ever missing alone. Four separate test methods would repeat the same lines with one word changed. The loop over the existing array is shorter, and it follows the array if the array changes.

Looping does bring a complication of its own. startWelcome reads only the next started intent, and Robolectric keeps started intents in a queue that outlives a single activity. If WelcomeActivity starts more than one activity during its setup, the second round would read a leftover from the first and could pass without testing anything. I therefore empty the queue at the top of startWelcome, before the activity is built. For a test that calls it once on a fresh application the queue should be empty already, so that test should see the same intent as before.

For sign-in I separate filling in and tapping from judging the result. submitSignIn takes a phone and a password and returns the activity; assertRefusedLocally uses it and holds all the refusal checks. The toast text, the count of 0 and the check that the activity is not finishing are all kept. Ahead of the count I wait up to half a second with takeRequest and expect null. With "1380013800" and "secret", the present lines accept a request that turns up fifty milliseconds after the tap, while the new lines receive it and fail.

Half a second is a compromise. Each refusal case pays the full wait when it passes, so it should be short, yet loopback traffic normally needs far less. The wait in the accepting case points the other way: takeRequest returns as soon as a request arrives, so five seconds is only a ceiling for a slow machine. One consequence to watch is that a request made by LoginActivity merely on opening would now be noticed too. I think none is made, but the first run has to confirm it.

The accepting case submits "13800138000" with "secret". I queue a 500 answer first, so that the app gets a prompt reply and the test does not depend on the format of a successful one. It then expects a request to arrive and the latest toast not to be the refusal text. I do not look at the path or the body, because this class is about the form's own gate and not about the sign-in protocol.

The empty password belongs next to it. The refusal message asks for a correct phone number and password, so the form probably rejects a blank password on the same branch, but today nothing checks that. With "13800138000" and an empty password the phone is fine, so only the password can cause the refusal. I leave out a phone of twelve digits: if the input field caps its length, setText would cut the value to eleven and the case would test the cap and not the form.

The refusal text is now needed in two places, so it becomes a constant with exactly the same characters. The comment on PERMISSIONS and the opening comment both describe the narrower coverage and have to change with it. What still needs confirming against WelcomeActivity is that it requires all four permissions; the comments suggest so. If it turns out to ignore one, the named failure is the finding, and whether the app or the list is wrong has to be settled then.

@@ -3,13 +3,16 @@
  * shared base class. Each test gets its own MockWebServer, whose address is put in the
  * flashman.api system property before the test and removed after it. The routing tests read only
  * the first intent WelcomeActivity starts: with the four permissions granted, the presence of a
- * token chooses home over sign-in, and with none granted the permission screen opens. The sign-in
- * test uses the server's request count to show that a malformed phone number is refused before any
- * network call.
+ * token chooses home over sign-in, and with none granted, or any single one missing, the permission
+ * screen opens. The sign-in tests watch the server to show that a malformed phone number or an empty
+ * password is refused before any network call, and that a well-formed pair does reach the server.
  */
 package com.quabeza.flashman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.quabeza.flashman.ui.activity.MainActivity;
 import com.quabeza.flashman.ui.activity.PermissionsActivity;
 import com.quabeza.flashman.ui.activity.WelcomeActivity;
+import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +41,12 @@
 /** The app's start: WelcomeActivity's routing, and the sign-in form's own check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
+    /** What the sign-in form shows when it refuses the input itself. */
+    private static final String REFUSAL = "请输入正确的手机号码和密码";
+
     /**
      * The two routing tests that expect sign-in or home grant all four of these; the
-     * permission-screen test grants none.
+     * permission-screen tests grant none, or all but one.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,6 +71,10 @@
     }
 
     private Intent startWelcome() {
+        // Drop intents left by an earlier start, so that the one read below is from this start.
+        while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Only the next started intent is read; WelcomeActivity is not driven any further.
         return shadowOf(welcome).getNextStartedActivity();
@@ -88,14 +100,50 @@
     }
 
     @Test
-    public void signInRefusesAPhoneThatIsNotElevenDigits() {
+    public void anySingleMissingPermissionOpensThePermissionScreen() {
+        for (String missing : PERMISSIONS) {
+            // Granting all of them first gives back the one withheld on the previous round.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            assertEquals(missing, PermissionsActivity.class.getName(),
+                    startWelcome().getComponent().getClassName());
+        }
+    }
+
+    private LoginActivity submitSignIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edt_phone).findViewById(R.id.edt_edit)).setText("1380013800");
-        ((EditText) login.findViewById(R.id.login_edt_password).findViewById(R.id.edt_edit)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_edt_phone).findViewById(R.id.edt_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edt_password).findViewById(R.id.edt_edit)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        assertEquals("请输入正确的手机号码和密码", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    private void assertRefusedLocally(String phone, String password) throws Exception {
+        LoginActivity login = submitSignIn(phone, password);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A request sent from a background thread would arrive late, so give it time to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         // No request reached the server: the form refused the input locally.
         assertEquals(0, server.getRequestCount());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void signInRefusesAPhoneThatIsNotElevenDigits() throws Exception {
+        assertRefusedLocally("1380013800", "secret");
+    }
+
+    @Test
+    public void signInRefusesAnEmptyPassword() throws Exception {
+        assertRefusedLocally("13800138000", "");
+    }
+
+    @Test
+    public void signInSendsAWellFormedPhoneAndPassword() throws Exception {
+        // Only the sending matters here, so the answer is a plain server error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submitSignIn("13800138000", "secret");
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
 }
